The photo list item binding rejects a root that is not a FrameLayout inconsistently. With the card child present it fails with a bare ClassCastException halfway through the lookups. With the card absent it reports a missing card instead, which hides the real mistake. Binding the wrong view should fail the same way every time, with a clear message that names the wrong root type, before any child is examined.

bind does two kinds of work. It looks up five children by ID, and it treats the root itself as flPhotolistContainer by casting it to FrameLayout. The cast sits inside the missingId block, right after the card check. So the outcome for a wrong root depends on the children. If the root has a cv_photolist child, the cast throws ClassCastException with no mention of this layout. If it has none, the block breaks first and the caller gets a NullPointerException about a missing view, although the real fault is the root type. The constructor call then casts rootView a second time, which is the same assumption written twice.

The root type does not depend on any child, so I want to check it once, at the top of bind, before the labelled block. An instanceof test that throws IllegalArgumentException carrying the actual class name tells the caller exactly what was handed in. After the test passes, the single cast result serves as both rootView and flPhotolistContainer in the constructor. That keeps the constructor comment true: the same root object is still passed for both. I considered keeping the cast where it is and only wrapping the ClassCastException. That would still let a missing card hide the root problem, so the check has to come before the lookups, not among them. Folding the root into the missingId mechanism does not fit either. That path reports a resource name for a missing child, and a root of the wrong type is not missing.

Examples. A LinearLayout root that has all five children currently throws ClassCastException at the cast. With the check it throws IllegalArgumentException with the message "Root view must be a FrameLayout, but was: android.widget.LinearLayout". A LinearLayout root with no card child currently breaks out at the first lookup and is reported as a missing cv_photolist. With the check it gets the same IllegalArgumentException and never reaches the lookups. A FrameLayout root missing only the title passes the check and still breaks out at the tv_photolist_title lookup, exactly as now.

FrameLayout subclasses pass the instanceof test, as they passed the cast before. The inflate path always hands bind the root inflated from view_list_photo, which is a FrameLayout, so the adapter's inflate call and its reads of flPhotolistContainer and the other fields behave as today. The comment that described the ClassCastException inside the block becomes false, so it goes. A short doc comment on bind states both failure modes: a wrong root type and a missing child.

A test should bind a LinearLayout root with and without the card child and expect IllegalArgumentException naming the class in both cases. It should also bind a correct FrameLayout tree and check that getRoot and flPhotolistContainer are the same instance. Finally, it should drop one child from a FrameLayout root and check that the missing-view error still names that child's ID.

@@ -78,8 +78,20 @@
     return bind(root);
   }
 
+  /**
+   * Binds to a root inflated from view_list_photo. The root itself must be a FrameLayout, since it
+   * doubles as flPhotolistContainer; any other root is rejected with IllegalArgumentException before
+   * a child is looked up. A missing child is reported with NullPointerException naming its ID.
+   */
   @NonNull
   public static PhotoListItemBinding bind(@NonNull View rootView) {
+    // The root is the container itself, so its type is checked first, whatever its children are.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new IllegalArgumentException("Root view must be a FrameLayout, but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    FrameLayout flPhotolistContainer = (FrameLayout) rootView;
+
     // Looks up each required child in turn; the first one missing is reported by its resource name.
     int id;
     missingId: {
@@ -88,10 +100,6 @@
       if (cvPhotolist == null) {
         break missingId;
       }
-
-      // Taken from the root by a cast after the card check. A root that is not a FrameLayout
-      // throws ClassCastException here, before the remaining lookups run.
-      FrameLayout flPhotolistContainer = (FrameLayout) rootView;
 
       id = R.id.iv_photolist;
       ImageView ivPhotolist = ViewBindings.findChildViewById(rootView, id);
@@ -117,7 +125,7 @@
         break missingId;
       }
 
-      return new PhotoListItemBinding((FrameLayout) rootView, cvPhotolist, flPhotolistContainer,
+      return new PhotoListItemBinding(flPhotolistContainer, cvPhotolist, flPhotolistContainer,
           ivPhotolist, tvListPhotoNumber, tvPhotolistAuthor, tvPhotolistTitle);
     }
     // For example, with the author text absent, id is R.id.tv_photolist_author when the block
